The diary screen is hard to use with a hardware keyboard. Apart from the menu key, which toggles the drawer, every key falls through to the default handling. Moving between days, returning to today, starting a new entry and pasting copied entries all need touch, swipes, the drawer or the options menu.

Keyboard users, such as people on Chromebooks or tablets with keyboard covers, should be able to do these common diary actions with Ctrl shortcuts. The shortcuts must not take over the plain arrow keys, which move focus between entries. The existing touch, drawer and menu behaviour should stay as it is.

Today `onKeyDown` handles exactly one key. `KEYCODE_MENU` opens or closes the left drawer and is consumed, and every other key goes straight to `super.onKeyDown`. Nothing on this screen reacts to a keyboard beyond that. Moving a day needs a swipe on the pager. Moving a week or going back to today needs the drawer. Adding an entry needs the floating button. Pasting needs the overflow menu. All of these already exist as code paths in the activity, so the gap is only in how they are reached.

These actions are scattered. The add request sits inline in the floating button's click listener as `adapter.beginAddEntry(viewPager.getCurrentItem())`. The paste logic sits inline in `onOptionsItemSelected` under `R.id.menu_paste`. It checks `copiedItemIds`, calls `diary.addItemsToDay` with `Dates.timeOfDayMinsNow()`, refreshes the page, resets the list to `noIds` and invalidates the menu. A keyboard path needs to trigger the same two actions, so I pull each into its own private method. The button, the menu and the keyboard then share one implementation. The alternative is to fake a menu item selection from the key handler, which is clumsy, and it depends on the menu having been inflated.

The first choice is which keys to use. Plain arrow keys are a poor fit. On Android the key event probably passes through the view hierarchy first and reaches the activity's `onKeyDown` only when no view consumes it. The framework's default focus navigation then runs on whatever the activity does not claim. If I took plain left and right, I would steal focus movement between entries whenever the activity saw those keys. So every shortcut requires Ctrl: `event.isCtrlPressed()` gates the new handling, and the menu key keeps its branch above it unchanged. Text fields inside the page that handle Ctrl+V themselves still get the key first, so pasting text into a field is unaffected.

The set of shortcuts follows the actions the screen already offers. Ctrl+Left and Ctrl+Right move one day. Adding Shift moves a week, which matches the drawer's week items. Ctrl+Page Up and Ctrl+Page Down also move a week. Ctrl+Home or Ctrl+T go to today. Ctrl+N starts a new entry on the day shown, and Ctrl+V pastes copied entries. Drawer toggling keeps its menu key. I leave the graph and statistics screens out, because they are a tap away in the drawer and do not need accelerators.

The week step is the literal 7 in the drawer's date items, with -7 for back a week. I introduce a single constant for the week length and use it in both places. The keyboard and the drawer then cannot drift apart. The drawer items keep exactly the same day offsets, so their behaviour is unchanged.

Moving the pager needs a bound. `ViewPager` probably clamps out-of-range positions itself, but I prefer not to depend on that. A held Ctrl+Left produces a stream of repeat events, and each would compute a position below zero once the first day is reached. The new helper clamps the target to between 0 and `adapter.getCount() - 1`. It calls `setCurrentItem(target, true)` only when the target differs from the current item, so that repeats at an edge do nothing. Scrolling is smooth, like the drawer's one-argument `setCurrentItem`. Jumps with `false` stay reserved for `onCreate` and the resume logic, as before.

Repeats need different treatment per action. Moving between days should repeat while the key is held, because that is the natural way to scan a diary. Starting an entry, going to today and pasting should not repeat. A held Ctrl+V would paste the same items again, except that the paste clears `copiedItemIds` after the first one, so only Ctrl+N would really misbehave. I still gate all three one-shot actions on `event.getRepeatCount() > 0` so that they behave the same way. The repeat events are still consumed, so they do not fall through to the default handling.

Paste gets a return value. The new method returns false and does nothing when `copiedItemIds` is empty, and true after pasting. The options menu branch ignores that value and keeps returning true, exactly as it does now. The menu handling keeps its current behaviour: the drawer toggle gets first refusal, paste only acts when something is copied, and the result is consumed. This matters because a test presses the paste menu item through `onOptionsItemSelected`. That call must keep adding the items to the current day, clearing the copy and returning true. For Ctrl+V I consume the key even when nothing is copied, since there is nothing useful for the default handling to do with it.

Here are two examples. Suppose the pager shows day 500. Today Ctrl+Right reaches `super.onKeyDown` and nothing moves. With the change it scrolls to 501, and Ctrl+Shift+Left from 500 scrolls to 493, the same position the drawer's back-a-week item gives. Now suppose the pager is at position 0. Ctrl+Left computes -1, which clamps to 0, equal to the current item, so no scroll is requested. Ctrl+Home on day 493 when today is 500 scrolls to 500 once, however long the keys are held.

Ctrl+N calls the same helper as the floating button, which passes `viewPager.getCurrentItem()` to `adapter.beginAddEntry`. The comment explaining why the current position is the day index moves into that helper, so it stays attached to the code it explains. The button listener becomes a one-line call, and the scroll-state listener that hides and shows the button is untouched.

The keyboard path does not need its own bookkeeping. Navigation records nothing itself. `onPause` already stores the viewed page through `Settings.setLastViewedDayIndex`, so a day reached by keyboard is remembered exactly like one reached by swiping. Pasting by keyboard refreshes the page with the same `refreshPageData(day)` retry logic as the menu, and invalidates the options menu so the paste item hides.

I also leave some things alone. The drawer's date items keep calling the one-argument `setCurrentItem` directly, and their month-offset logic is unchanged. Instance-state saving of copied ids and of `dayLastUsed` is not touched. The class comment at the top claims that copied ids are pasted from the options menu, and it says nothing about keys. I extend it to mention Ctrl+V and the keyboard shortcuts so that it stays accurate.

There are edge cases in the pager's contents. If the adapter reported no pages, the clamp gives a last index of -1 and the target becomes 0. That is harmless, because `setCurrentItem` with an empty adapter does nothing useful either way. Shortcuts also still act while the drawer is open. They move the pager underneath, which is the same as what a drawer date item does just after it closes the drawer. That seems acceptable rather than something to special-case.

A test should pin several things down. Ctrl+Right and Ctrl+Left change `viewPager.getCurrentItem()` by one, Shift or Page keys change it by seven, and Ctrl+Home lands on `Dates.todayIndex()`. Ctrl+Left at position 0 leaves it at 0. Ctrl+V with copied entries adds them to the current day and hides the paste item, while Ctrl+V with nothing copied changes nothing. A repeated Ctrl+N event must not start a second entry. Plain Left and Right without Ctrl must still return whatever `super.onKeyDown` returns. The existing paste-through-menu test should pass unchanged.

@@ -4,8 +4,10 @@
  * drawer and asks for the purchase status, whose callback later refreshes the options menu and
  * drawer. onResume redraws the pages, chooses which day to show and may show a prompt, while
  * onPause records the day and the viewed page. Copied item ids survive instance-state save and
- * restore and are pasted into the current day from the options menu. The drawer's entries are
- * inner classes that either move the pager or start another activity.
+ * restore and are pasted into the current day from the options menu or with Ctrl+V. A hardware
+ * keyboard can also move between days, jump to today and start a new entry through Ctrl key
+ * shortcuts handled in onKeyDown. The drawer's entries are inner classes that either move the
+ * pager or start another activity.
  */
 package com.rarepebble.dietdiary;
 
@@ -49,6 +51,11 @@
      * copiedItemIds is not empty.
      */
     private static final List<Long> noIds = ImmutableList.of();
+    /**
+     * Days moved by the week-sized steps, shared by the drawer's week items and the keyboard
+     * shortcuts so that both move by the same amount.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     private List<Long> copiedItemIds = noIds; // NB: Are actually Item ids.
 
@@ -111,9 +118,7 @@
         addEntryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The add request goes to the adapter with the pager's current position, which is
-                // the index of the day on screen.
-                adapter.beginAddEntry(viewPager.getCurrentItem());
+                beginAddEntryForCurrentDay();
             }
         });
 
@@ -281,7 +286,71 @@
             return true;
         }
 
+        // Views in the page get the key first, so by the time it arrives here no focused view
+        // such as a text field has claimed it.
+        if (event.isCtrlPressed() && handleShortcutKey(keyCode, event)) {
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ctrl key shortcuts for a hardware keyboard. Plain arrow keys are left alone because the
+     * system uses them to move focus between entries. Ctrl+Left and Ctrl+Right move one day,
+     * adding Shift moves a week, as do Ctrl+Page Up and Ctrl+Page Down; Ctrl+Home or Ctrl+T
+     * returns to today, Ctrl+N starts a new entry on the day shown and Ctrl+V pastes copied
+     * entries into it. Held keys repeat only for moving between days, so holding Ctrl+N does not
+     * start entry after entry.
+     */
+    private boolean handleShortcutKey(int keyCode, KeyEvent event) {
+        final boolean isRepeat = event.getRepeatCount() > 0;
+        final int step = event.isShiftPressed() ? DAYS_IN_WEEK : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveToDay(viewPager.getCurrentItem() - step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveToDay(viewPager.getCurrentItem() + step);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveToDay(viewPager.getCurrentItem() - DAYS_IN_WEEK);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveToDay(viewPager.getCurrentItem() + DAYS_IN_WEEK);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_T:
+                if (!isRepeat) moveToDay(Dates.todayIndex());
+                return true;
+            case KeyEvent.KEYCODE_N:
+                if (!isRepeat) beginAddEntryForCurrentDay();
+                return true;
+            case KeyEvent.KEYCODE_V:
+                if (!isRepeat) pasteCopiedItems();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the pager to the given day with smooth scrolling, as the drawer's date items do. The
+     * day is clamped to the adapter's pages so a run of held key presses stops at the first or
+     * last day instead of asking for a position that does not exist.
+     */
+    private void moveToDay(int day) {
+        int lastDay = adapter.getCount() - 1;
+        int target = Math.max(0, Math.min(lastDay, day));
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    private void beginAddEntryForCurrentDay() {
+        // The add request goes to the adapter with the pager's current position, which is the
+        // index of the day on screen.
+        adapter.beginAddEntry(viewPager.getCurrentItem());
     }
 
     @Override
@@ -428,18 +497,29 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_paste) {
-            if (!copiedItemIds.isEmpty()) {
-                int day = viewPager.getCurrentItem();
-                // NB: These are actually Item ids.
-                diary.addItemsToDay(day, Dates.timeOfDayMinsNow(), copiedItemIds);
-                refreshPageData(day);
-                copiedItemIds = noIds;
-                invalidateOptionsMenu();
-            }
+            pasteCopiedItems();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the copied items to the day on screen at the current time of day and then forgets
+     * them, which hides the paste menu item. Shared by the paste menu item and Ctrl+V; returns
+     * false, doing nothing, when nothing is copied.
+     */
+    private boolean pasteCopiedItems() {
+        if (copiedItemIds.isEmpty()) {
+            return false;
+        }
+        int day = viewPager.getCurrentItem();
+        // NB: These are actually Item ids.
+        diary.addItemsToDay(day, Dates.timeOfDayMinsNow(), copiedItemIds);
+        refreshPageData(day);
+        copiedItemIds = noIds;
+        invalidateOptionsMenu();
+        return true;
     }
 
     public void setCopiedEntryIds(Iterable<Long> entryIds) {
@@ -471,8 +551,8 @@
 
     private final List<NavDrawerAdapter.Item> menuItems = ImmutableList.of(
             new NavDrawerDateItem(R.string.today, R.drawable.ic_today_grey600_24dp, 0, 0),
-            new NavDrawerDateItem(R.string.back_a_week, R.drawable.ic_skip_previous_grey600_24dp, 0, -7),
-            new NavDrawerDateItem(R.string.forward_a_week, R.drawable.ic_skip_next_grey600_24dp, 0, 7),
+            new NavDrawerDateItem(R.string.back_a_week, R.drawable.ic_skip_previous_grey600_24dp, 0, -DAYS_IN_WEEK),
+            new NavDrawerDateItem(R.string.forward_a_week, R.drawable.ic_skip_next_grey600_24dp, 0, DAYS_IN_WEEK),
             new NavDrawerAdapter.SeparatorItem(),
             new NavDrawerActivityItem(R.string.title_activity_stats, R.drawable.ic_statistics_grey, StatsActivity.class),
             new NavDrawerActivityForResultItem(R.string.title_activity_graphs, R.drawable.ic_equalizer_grey600_24dp, GraphActivity.class),
